Unbinding a bank card gives no feedback when the server refuses it. A nonzero errcode or a malformed response just leaves the card in the list, so the user cannot tell whether the tap failed or was ignored. They should be told that the unbind did not succeed.

The unbind flow posts the card's account id and then reads the header of the response. When errcode is 0 it calls getListData, and the reload drops the card. Any other errcode falls straight through the if. A response without a header object throws JSONException, and the catch only prints the stack trace. In both cases the confirmation dialog has already closed and the row is still there. The user gets no toast, no text and no change on screen. The only failure that reaches the user is onLoadFailure, which shows the network error toast. Even the doc comment on the method says that a nonzero errcode changes nothing on screen.

I want both silent paths to tell the user that unbinding failed. I will use a plain platform Toast with a fixed message rather than reuse DisplayUtil.showToast. That helper is only ever called here with the R.string.net_error resource, and a network-error text would mislead the user when the request actually arrived and was rejected. I also will not read a message field out of the header. The only header field this code relies on is errcode, and guessing another key could show an empty toast. This needs an import for android.widget.Toast. The doc comment must change too, because it would otherwise state the opposite of the new behaviour.

The success path stays exactly as it is, and the list is not touched on failure: the card really is still bound, so keeping the row is correct. onLoadFailure keeps its network-error toast, so every outcome now produces some feedback. mContext is already used as a Context for building intents, so it works for the toast.

For example, a response with header errcode 1 today closes the dialog and nothing else happens. Afterwards it shows "解绑失败，请稍后重试" and the row stays. A response with no header today only logs a JSONException. Afterwards it logs the exception and shows the same toast. A response with errcode 0 still reloads the list with no toast. A test should pin down that a non-success unbind response leaves the data list unchanged and shows that text.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -287,7 +288,8 @@
 
     /**
      * Posts the card's account id. A success header triggers getListData so the card leaves the
-     * list, while a nonzero errcode changes nothing on screen.
+     * list, while a nonzero errcode or an unreadable response keeps the row and shows a toast
+     * saying the unbind failed.
      */
     private void unbBindCard(String idAccountCard) {
         Map<String, String> params = new HashMap<>();
@@ -301,9 +303,14 @@
                         // The reload goes back to the server rather than removing the row locally,
                         // so the list always matches the server's view.
                         getListData();
+                    } else {
+                        // The card is still bound on the server, so the row stays and the user is
+                        // told that the unbind did not go through.
+                        Toast.makeText(mContext, "解绑失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "解绑失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
